TcLottieImage ties its playback callbacks to its own lifetime and to each animation frame. When a caller swaps dataSource for another animation, onStarted never fires again. While an animation rests on its last frame, every new onFinished lambda triggers another finish call. The component also recomposes on every frame just to watch for the end. Each new dataSource should play from the beginning with its own start and finish reports, and a finish should be reported once each time playback reaches the end. Existing call sites must keep compiling unchanged.

The start report comes from a LaunchedEffect keyed on Unit. It waits for progress to pass 0.1f, calls onStarted and completes. Because its key never changes, it does not run again for as long as TcLottieImage stays in the composition. The composition, however, is loaded by rememberLottieComposition(dataSource), so a different array does load a different animation. Loading therefore follows the data, while start reporting follows the composable.

The finish report has the opposite problem, because it restarts too easily. LaunchedEffect(progress, onFinished) uses the callback as a key, so a new lambda instance relaunches the effect. If progress is still 1f at that moment, onFinished is invoked again. A caller whose lambda captures something unstable can pass a new instance on each recomposition. If onFinished itself changes the caller's state, the extra calls can feed on themselves.

Using progress as an effect key also means it is read during composition, so every animation frame recomposes the whole function. The painter does not need that, since it takes progress as a lambda. The visibility line, setVisible(true), sits directly in the function body and is repeated in each of those recompositions. It also writes state while composing, and that state probably backs the alpha which the same function has already read.

Suppose animation A has played once and rests at 1f, and the caller then passes the bytes of animation B. Today B gets no onStarted call, because the effect already completed for A. B may not even play from the start, since the animation state is probably carried over from A, though that depends on the library. With the new code, B begins with fresh state, gets one onStarted call when progress passes 0.1f, and gets its own onFinished call at 1f. As a second case, suppose the caller recomposes three times with a new onFinished lambda while progress stays at 1f. The present effect calls onFinished four times in total, whereas the new one calls it once.

I want one boundary that resets everything belonging to an animation, so I move the playing part into a private composable, TcLottiePlayer, and call it inside key(dataSource). The loaded composition, the animation state and the callback effect are then all discarded together when the data changes. Adding dataSource as a key to the start effect alone would be smaller, but it could go wrong: if progress still held A's final value, the restarted effect would report a start for B before B had loaded. The alpha state stays in TcLottieImage, outside the key, so an image that is already visible does not go back to hidden during a swap.

Both callbacks now run from a single LaunchedEffect. It first waits for progress to pass 0.1f and invokes onStarted, then collects whether progress equals 1f and invokes onFinished whenever that becomes true. Having one effect guarantees that onStarted comes before onFinished, even if a very short animation jumps from below 0.1f straight to 1f, because the second snapshotFlow emits its current value first. snapshotFlow skips repeated equal values, so resting at 1f yields a single call, while leaving 1f and returning yields another. I keep the exact comparison with 1f, since changing what counts as finished is a separate question.

Both callbacks go through rememberUpdatedState, so the latest lambda is used without restarting anything. One consequence is that a caller who supplies onFinished only after playback has ended no longer gets an immediate call for that past finish. That follows from reporting the arrival at the end instead of the state of being there. Visibility moves into an effect keyed on composition.isSuccess, so the state write happens after composition and only when the load state changes.

ByteArray compares by identity, so an equal copy in a new array counts as new data. The present code already reloads the composition in that case, but playback will now restart as well, so callers should hold on to their array. The parameters of TcLottieImage keep their names, order and defaults, which keeps both positional and trailing lambda calls valid.

A Compose test should swap dataSource after a finished single-iteration run and expect one start and one finish per array, in that order. It should also recompose with new onFinished lambdas while progress rests at 1f and expect no further calls. A last case should replace onFinished midway through playback and check that only the newer lambda is invoked.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -21,8 +22,8 @@
  * @param modifier Modifier
  * @param contentScale 이미지 스케일 방식 (기본값: Fit)
  * @param iterations 반복 횟수 (기본값: [Int.MAX_VALUE] 무한 반복, 1이면 1회만)
- * @param onFinished 재생 완료 콜백
- * @param onStarted 재생 시작 콜백 (progress > 0.1f일 때 호출)
+ * @param onFinished 재생 완료 콜백 (progress가 1f에 도달할 때마다 한 번 호출)
+ * @param onStarted 재생 시작 콜백 (dataSource마다 progress > 0.1f일 때 한 번 호출)
  */
 @Composable
 fun TcLottieImage(
@@ -38,30 +39,60 @@
 
     val (alpha, setVisible) = rememberSaveableImageAlpha()
 
+    // A different array is a different animation, so all playback state starts over with it.
+    key(dataSource) {
+        TcLottiePlayer(
+            dataSource = dataSource,
+            modifier = modifier,
+            contentScale = contentScale,
+            alpha = alpha,
+            iterations = iterations,
+            onLoaded = { setVisible(true) },
+            onFinished = onFinished,
+            onStarted = onStarted,
+        )
+    }
+}
+
+/** 하나의 [dataSource]를 로드하고 재생한다. 재생 상태와 콜백은 이 애니메이션에만 속한다. */
+@Composable
+private fun TcLottiePlayer(
+    dataSource: ByteArray,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    alpha: Float,
+    iterations: Int,
+    onLoaded: () -> Unit,
+    onFinished: (() -> Unit)?,
+    onStarted: (() -> Unit)?,
+) {
     // ByteArray → LottieComposition (suspend)
     val composition = rememberLottieComposition(dataSource) {
         // decodeToString reads the bytes as UTF-8, and malformed sequences become replacement
         // characters.
         LottieCompositionSpec.JsonString(dataSource.decodeToString())
     }
-    // This runs on every recomposition, so the image becomes visible as soon as the composition
-    // loads.
-    if (composition.isSuccess) setVisible(true)
+    // The image becomes visible as soon as the composition loads.
+    LaunchedEffect(composition.isSuccess) {
+        if (composition.isSuccess) onLoaded()
+    }
 
     val progress by animateLottieCompositionAsState(
         composition = composition.value,
         iterations = iterations,
     )
 
-    // onStarted runs once, the first time progress passes 0.1.
+    // progress is read only inside snapshotFlow, so a new frame does not recompose this function.
     val currentOnStarted by rememberUpdatedState(onStarted)
+    val currentOnFinished by rememberUpdatedState(onFinished)
     LaunchedEffect(Unit) {
+        // onStarted runs once, the first time progress passes 0.1, and always before onFinished.
         snapshotFlow { progress > 0.1f }.first { it }
         currentOnStarted?.invoke()
-    }
-    LaunchedEffect(progress, onFinished) {
-        // Exact comparison, so this fires only on frames where progress is exactly 1f.
-        if (progress == 1f) onFinished?.invoke()
+        // Exact comparison, so onFinished runs once each time progress arrives at exactly 1f.
+        snapshotFlow { progress == 1f }.collect { isAtEnd ->
+            if (isAtEnd) currentOnFinished?.invoke()
+        }
     }
 
     Image(
